A detail panel has five lines of text, and many items have nothing to put in some of them. Today the panel only hands out its text views, so every screen must set each text and also decide for each line whether it is hidden or shown. If a screen forgets one, a blank gap stays, or a reused row keeps a line hidden that should be back. We want the panel to take all five values in one go: a null or empty value leaves no gap, and a real value always shows. Whitespace counts as text. Header, cover image, overlay and existing callers stay as they are.

The binding's public behaviour beyond finding views is small: it returns the root, binds an existing view and inflates a new one. Nothing in it helps with filling the panel. A screen that wants to show an item takes the text views one by one and works on them directly. The map view holder does this already, pulling `primaryText`, `secondaryText`, `detailText`, `extraText` and `footerText` into fields of its own.

The awkward part is that an empty line needs two decisions, not one. Setting a `TextView` to null or an empty string clears the characters but does not change its visibility, so a view with a wrap-content height normally still takes up a line. To close the gap the caller also has to set the visibility, and because rows get reused it must do so in both directions. Hiding without a matching show is the easy mistake, and it only appears after scrolling.

Take a reused panel whose first item has the footer "Open daily" and whose second has none. With plain `setText` calls the footer view goes from "Open daily" to an empty string while remaining visible, so a blank line sits at that spot. With the new method the second call gives the footer an empty text and `View.GONE`. If a third item brings "Closed on Monday", the same call sets that text and returns the view to `View.VISIBLE`, whatever state the second item left behind.

I put this in the binding because the rule concerns the panel as a whole: five optional lines under one `ConstraintLayout`. The alternative is to repeat a small visibility helper in each holder, which leaves every screen free to miss a line. One method, `showTexts`, takes the values in a fixed order, primary, secondary, detail, extra, footer, so leaving one out does not compile. The cost is five parameters of the same type, which can be swapped by accident. I accept that, since a value class for five strings would be heavier than the problem, and the Javadoc spells out the order.

The rule for a single line goes into a private helper, `showOrCollapse`, so all five views follow the same one. It uses `GONE` and not `INVISIBLE`, because an invisible view keeps its space and the gap is exactly what should disappear. It sets the text in both cases. Otherwise a collapsed footer would still hold "Open daily", and any code that later made the view visible directly would bring back the previous item's words.

For emptiness I use `TextUtils.isEmpty`, which covers null and zero length. A value of a single space therefore counts as text and keeps its line. Trimming would mean the panel second-guessing its data, and a caller who wants that can trim first. The parameters are `CharSequence`, not `String`, so styled text passes through to `setText` untouched.

Nothing existing has to move. `getRoot`, `bind` and `inflate` keep their behaviour, and the views remain public, so callers that set them individually get what they get today. The method leaves the header, cover image and overlay alone, which matters because the map view holder sets the visibility of the last two itself. One consequence deserves care on adoption: a caller that hides a line for its own reasons must do so after `showTexts`, since a non-empty value makes the view visible again. The Javadoc says this, and the class comment gains a sentence about the new duty.

A test should inflate the panel and pass five values, then check that each lands in its own view, which guards the order. A second call with null for the detail and an empty string for the footer should leave those two `GONE` with empty text and the other three `VISIBLE`. A third call with all values should bring both back. A single space should stay `VISIBLE`, and the cover image and overlay should keep whatever visibility they had before the calls.

@@ -3,10 +3,12 @@
  * under a ConstraintLayout root. The header is found first and wrapped by ImageTextBinding.bind
  * right away, so whatever that method checks happens before the other children are searched. bind
  * stops at the first absent child and reports its id; inflate inflates the panel resource and
- * hands the result to bind.
+ * hands the result to bind. showTexts fills the five text views in one call and collapses the ones
+ * that have nothing to show.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,6 +63,23 @@
      */
     public ConstraintLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Fills the five text views, in the order primary, secondary, detail, extra, footer. A null or
+     * empty value collapses its view and any other value makes it visible, so a reused panel keeps
+     * nothing from the item it showed before. Whitespace counts as text.
+     *
+     * A caller that hides a line for reasons of its own has to do so after this call. The header,
+     * the cover image and the overlay are left alone.
+     */
+    public void showTexts(CharSequence primary, CharSequence secondary, CharSequence detail,
+            CharSequence extra, CharSequence footer) {
+        showOrCollapse(primaryText, primary);
+        showOrCollapse(secondaryText, secondary);
+        showOrCollapse(detailText, detail);
+        showOrCollapse(extraText, extra);
+        showOrCollapse(footerText, footer);
     }
 
     public static DetailPanelBinding bind(View rootView) {
@@ -118,6 +137,18 @@
         return bind(root);
     }
 
+    private static void showOrCollapse(TextView textView, CharSequence text) {
+        // The text is set even when the view collapses, so that no words of an earlier item
+        // come back if other code makes the view visible again.
+        textView.setText(text);
+        if (TextUtils.isEmpty(text)) {
+            // GONE and not INVISIBLE: an invisible view would still hold its space in the panel.
+            textView.setVisibility(View.GONE);
+        } else {
+            textView.setVisibility(View.VISIBLE);
+        }
+    }
+
     public ConstraintLayout getRootView() {
         return rootView;
     }
